The test server can only answer 200 with a file or 404 when a path is unknown, so tests cannot check how downloads handle other failures such as a server error or a forbidden track. Tests should be able to set the status returned for a path.

Today the handler chooses the status only from `files`. A path that has bytes gets 200 with its exact length. A path without bytes gets 404 with length -1, which means no body. No other answer is possible. The cache and player code probably treat a non-200 answer as a failed download, but 404 is the only failure a test can produce. A 500 or a 403 for a path cannot be set up.

I add a third concurrent map, `statuses`, keyed by request path like `files` and `types`. When a path has an entry, that status replaces the one picked from `files`. Any status other than 200 goes out with length -1 and no body, as the 404 does now. I considered a single server-wide status field, but per-path entries fit how `types` is already used. A test can then fail one track while another on the same server still downloads. The map is concurrent for the same reason as the other two: handler threads read it while tests fill it.

For an ordinary request nothing changes. With `statuses` empty, "/kept.mp3" holding 16680 bytes still gets 200 and length 16680, and an unknown path still gets 404 and -1. If a test puts 500 for "/kept.mp3", the same request gets 500 and -1, and the bytes in `files` are not sent. One edge case: a test that sets 200 for a path with no bytes gets 200 with no body, which can stand in for an empty download. I read the path once into a local so the lookups in `files`, `types` and `statuses` all use the same key. The header comment and the status comment in the handler both describe only the 200 and 404 cases, so both need updating.

Existing callers only use the constructor, `files`, `types`, `url`, `close`, `mp3` and `taggedMp3`, so they compile and behave as before. A new test would put 500 in `statuses`, start a download, and check that the cache keeps no file for that URL.

@@ -1,7 +1,8 @@
 /*
  * Serves test tracks over HTTP on the loopback address at a free port. Each request path is looked
  * up in files and answered with its bytes and the type from types (audio/mpeg by default), or with
- * 404 and no body when absent. Each answer waits delayMillis first. The maps are concurrent
+ * 404 and no body when absent; a status put in statuses replaces either, and any status but 200
+ * is sent without a body. Each answer waits delayMillis first. The maps are concurrent
  * because handler threads read them while tests fill them. The static helpers build MP3 bytes with
  * or without an ID3v2.4 tag.
  */
@@ -26,6 +27,11 @@
      */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final Map<String, String> types = new ConcurrentHashMap<>();
+    /**
+     * Statuses to answer with instead of the one picked from files, such as 500 for a failing
+     * track. A path with any status but 200 is answered with no body.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** How long each answer waits, to keep a download under way. */
     volatile long delayMillis;
     private final HttpServer server;
@@ -43,12 +49,16 @@
                 // An interrupted wait keeps the interrupt flag and still sends the answer.
                 Thread.currentThread().interrupt();
             }
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.getResponseHeaders().set("Content-Type",
-                    types.getOrDefault(exchange.getRequestURI().getPath(), "audio/mpeg"));
-            // A length of -1 sends a 404 with no body, while a found path gets 200 with its exact
-            // length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            exchange.getResponseHeaders().set("Content-Type", types.getOrDefault(path, "audio/mpeg"));
+            // A set status replaces the found one. A length of -1 sends any status but 200 with no
+            // body, while a found path with 200 gets its exact length.
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            if (status != 200) {
+                body = null;
+            }
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
